When an enter or exit animation is turned around before it finishes, for example content shown again while it is still leaving, the way back ignores the caller's ChangeSize or Slide animation spec and runs with the default one. A customised motion therefore changes character halfway through. Reversed enter and exit segments should keep the spec of the motion they undo, for both size and offset.

Both branches recognise exactly two segments: PreEnter to Visible, which reads node.enterData, and Visible to PostExit, which reads node.exitData. The check is directional, because isTransitioningTo is asked about one ordered pair each time. The class comment states the consequence: every other segment uses the default. That includes PostExit to Visible and Visible to PreEnter, the same two motions run backwards. PostExit to Visible is probably what arises when content is shown again during its exit, so the configured spec is lost just when the movement is already on screen.

I want entering and exiting each to cover both directions of their pair. The code suggests another reading, namely to pick the data by destination, so that PostExit to Visible would use the enter spec because it ends in Visible. I decide against that. The content is coming back from wherever the exit slide or size change has taken it, so the exit data describes the distance being retraced, and the enter data may hold a Slide with quite different timing, or none at all. Keeping the pair together also gives Visible to PreEnter an obvious answer, the enter data.

Take a node whose exit data has a Slide with some custom spec E, and a segment from PostExit to Visible. At present entering is false, the check for Visible to PostExit is false as well, and the result is AnimationDefaults.OFFSET_SPEC. With the new condition exiting is true and the result is E. Likewise for size: with a ChangeSize in the enter data carrying spec S, a segment from Visible to PreEnter gets the default today and picks up S afterwards.

The forward segments evaluate the same comparison first and reach the same data, so their specs do not move. A segment directly from PreEnter to PostExit matches neither pair and keeps the default, which is right because it retraces nothing. If the exit data has no Slide, the reverse segment still ends at AnimationDefaults.OFFSET_SPEC through the existing conditional. A Slide that is present hands over its animationSpec as it is, just as it does going forward. SizeTransitionNode builds one instance with kind 0 and one with kind 1, so both branches have to change together; otherwise size and offset would run on different specs during the same reversal. The constructor stays as it is, so those two calls need nothing.

The class comment has to describe the reverse segments too, since its present wording would become false. Tests should pin down, for each kind, the forward and reverse segment of both pairs with distinct specs in the enter and exit data, so that a mix-up between the two shows. I would add PostExit to Visible with no Slide in the exit data, and PreEnter to PostExit, both expecting the default.

@@ -1,8 +1,10 @@
 /*
  * Picks the animation spec for a size or offset transition segment of a SizeTransitionNode. Kind 0
  * reads the ChangeSize spec and any other kind reads the Slide spec. The spec comes from the
- * node's enter data for PreEnter to Visible and from its exit data for Visible to PostExit; every
- * other segment uses the default.
+ * node's enter data for PreEnter to Visible and from its exit data for Visible to PostExit. The
+ * reverse of either segment, as when an exit is interrupted and the content returns to Visible,
+ * reads the same data as the motion it undoes. Every other segment, such as PreEnter to PostExit,
+ * uses the default.
  */
 package app.transition;
 
@@ -36,7 +38,13 @@
                     Segment segment = (Segment) object;
                     MaterialSource preEnter = MaterialSource.PreEnter;
                     MaterialSource visible = MaterialSource.Visible;
-                    boolean entering = segment.isTransitioningTo(preEnter, visible);
+                    MaterialSource postExit = MaterialSource.PostExit;
+                    // Entering and exiting each include the reverse segment, so that a motion
+                    // turned around midway keeps its own spec.
+                    boolean entering = segment.isTransitioningTo(preEnter, visible)
+                            || segment.isTransitioningTo(visible, preEnter);
+                    boolean exiting = segment.isTransitioningTo(visible, postExit)
+                            || segment.isTransitioningTo(postExit, visible);
                     SpringSpec spec = null;
                     SizeTransitionNode node = this.node;
                     if (entering) {
@@ -44,7 +52,7 @@
                         if (changeSize != null) {
                             spec = changeSize.animationSpec;
                         }
-                    } else if (segment.isTransitioningTo(visible, MaterialSource.PostExit)) {
+                    } else if (exiting) {
                         ChangeSizeData changeSize = node.exitData.data.changeSize;
                         if (changeSize != null) {
                             spec = changeSize.animationSpec;
@@ -62,13 +70,18 @@
                     Segment segment = (Segment) object;
                     MaterialSource preEnter = MaterialSource.PreEnter;
                     MaterialSource visible = MaterialSource.Visible;
-                    boolean entering = segment.isTransitioningTo(preEnter, visible);
+                    MaterialSource postExit = MaterialSource.PostExit;
+                    // As in the size branch, the reverse segments count as entering and exiting.
+                    boolean entering = segment.isTransitioningTo(preEnter, visible)
+                            || segment.isTransitioningTo(visible, preEnter);
+                    boolean exiting = segment.isTransitioningTo(visible, postExit)
+                            || segment.isTransitioningTo(postExit, visible);
                     SizeTransitionNode node = this.node;
                     FiniteAnimationSpec spec;
                     if (entering) {
                         SlideData slide = node.enterData.data.slide;
                         spec = slide != null ? slide.animationSpec : AnimationDefaults.OFFSET_SPEC;
-                    } else if (segment.isTransitioningTo(visible, MaterialSource.PostExit)) {
+                    } else if (exiting) {
                         SlideData slide = node.exitData.data.slide;
                         spec = slide != null ? slide.animationSpec : AnimationDefaults.OFFSET_SPEC;
                     } else {
